The feature list adapter keeps using the caller's own list, so entries added, removed or replaced after construction change what it shows without the RecyclerView being told, and can crash a later bind. It should keep showing the entries it was given when created.

The constructor stores its argument directly in features, so the adapter and its caller share one list. bindFeature then reads this.features.get(position) on every bind, against whatever the list holds at that moment. Its comment says the position is always in range because getItemCount reports the list size. That only holds while nobody touches the list: RecyclerView works from the count it last laid out and expects a notification when the data changes, and a plain remove on the caller's list sends none.

Take an ArrayList of three entries, passed in and later cut to two by the caller. A bind for position 2, still valid from RecyclerView's point of view, now ends in an IndexOutOfBoundsException from get(2); RecyclerView may also throw first, on noticing the smaller count. With a copy taken at construction, get(2) still returns the third entry. Similarly, if the caller replaces element 0, today the old thumbnail stays until that row happens to rebind and then switches; with the copy it stays the same throughout.

I prefer copying in the constructor to a range check in bindFeature, because a check would only hide the missing entry and leave a recycled row with an old image. Wrapping the list as unmodifiable does not help either, since such a wrapper still follows the caller's changes. The copy is shallow, which is enough because the fields of FeatureData are final. I keep the raw List type and the unchecked cast, so accepted element types do not change.

Two effects are noticeable. A null list now fails in the constructor instead of at first use, and code that alters its list and then notifies the adapter no longer sees the new contents. DialogHelper builds its list with Arrays.asList and looks up the selected entry in that same list by index, so order and positions still match; any other caller should be checked for the alter-and-notify habit. A test should build the adapter from a mutable list, clear that list, and assert that the item count and the bound resource ids are those from construction.

@@ -16,12 +16,14 @@
 import com.torsavia.cast.xcast.LayoutIds;
 import com.torsavia.cast.xcast.ViewIds2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeatureListAdapter extends RecyclerView.Adapter {
     /**
-     * Caller's list, held by reference; every element must be a FeatureData because bindFeature
-     * casts without checking, and its size is the item count.
+     * Private copy of the caller's list, taken at construction and never changed afterwards;
+     * every element must be a FeatureData because bindFeature casts without checking, and its
+     * size is the item count.
      */
     private final List features;
 
@@ -71,14 +73,19 @@
         }
     }
 
+    /**
+     * Copies the entries, in order, so that later changes to the caller's list cannot alter the
+     * item count or the entries behind RecyclerView's back. To show other entries, create a new
+     * adapter.
+     */
     public FeatureListAdapter(List data) {
         super();
-        this.features = data;
+        this.features = new ArrayList(data);
     }
 
     /**
-     * The position must lie within the list, which holds because getItemCount reports the list
-     * size.
+     * The position must lie within the list, which holds because getItemCount reports the size
+     * of the same copy and that size never changes.
      */
     public void bindFeature(ItemViewHolder holder, int position) {
         FeatureData feature = (FeatureData) this.features.get(position);
